The full-screen photo pager always centre-crops every image to fill the page. On a portrait screen a landscape photo loses most of its sides, and there is no way to see the whole picture. Callers should be able to choose between filling the page and showing the entire image. Existing users of the adapter should keep today's cropped look.

Today `instantiateItem` builds one `RequestOptions` for every page. It has a per-URL signature, RGB_565 decoding and automatic disk caching, with `centerCrop()` hard-wired in the same chain. Every page, whatever the photo's shape, is scaled until it covers the page, and whatever overflows is cut away. That suits a grid thumbnail. It is an odd default for a pager whose stated job is full-screen viewing, because the user opened the photo to look at it and cannot see it whole.

Take a 1000×500 landscape photo on a 1080×1920 portrait page. Under the present lines it is scaled to 3840×1920 and only the middle 1080 pixels of width show, about 28% of the picture. In fit mode it becomes 1080×540, centred, with bars above and below, and the whole photo is visible. A portrait 1080×1920 photo on the same page looks identical in both modes. That is why cropping can be a reasonable choice for some screens and should stay available rather than be replaced.

The adapter is already created with `new ImagePagerAdapter(photoUrls)` and that call must keep behaving exactly as it does. I keep that one-argument constructor and have it delegate to a new two-argument one with cropping turned on. The mode is a final field fixed at construction. I prefer this to a setter: a PagerAdapter keeps the current page and its neighbours alive, and the default `getItemPosition` would never rebuild them. Flipping the mode after the adapter is attached would then leave a mix of cropped and fitted pages. Forcing a rebuild through `getItemPosition` would change how every `notifyDataSetChanged` behaves, which is more than this option needs.

In `instantiateItem` the shared part of the options stays a single chain, and the transformation is chosen afterwards: `centerCrop()` or `fitCenter()`. Glide's transformation alone is not quite enough for fit mode. The ImageView in `item_full_screen_image` probably declares its own scale type for the cropped look, and a crop scale type on the view would still trim a fitted bitmap. So fit mode also sets `ImageView.ScaleType.FIT_CENTER` on the view. Crop mode leaves the view untouched, so today's rendering is unchanged. The per-URL `ObjectKey` signature needs no change, because Glide already includes the transformation in its cache key. A cropped and a fitted copy of the same URL will not be confused.

Edge cases are few. An empty URL still goes through the same options in either mode, and with a null or empty list `getCount` is 0, so no pages are built. The existing comment about the signature and RGB_565 stays accurate. A test should check that the one-argument constructor still applies a centre crop. It should also check that the two-argument constructor with `false` yields a fit-centre transformation and a FIT_CENTER scale type on the page's ImageView.

@@ -27,9 +27,22 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     List<String> photoUrls;
+    // When true, each image fills the page and what overflows is cropped; when false, the whole
+    // image is shown, scaled down to fit inside the page.
+    private final boolean cropToFill;
 
     public ImagePagerAdapter(List<String> photoUrls) {
+        this(photoUrls, true);
+    }
+
+    /**
+     * @param photoUrls  the images to page through, one page per URL
+     * @param cropToFill true to crop each image so it fills the page, false to show the whole
+     *                   image scaled to fit inside the page
+     */
+    public ImagePagerAdapter(List<String> photoUrls, boolean cropToFill) {
         this.photoUrls = photoUrls;
+        this.cropToFill = cropToFill;
     }
 
     @NonNull
@@ -52,8 +65,15 @@
         // uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory.
         RequestOptions options = new RequestOptions().signature(new ObjectKey(imageUrl))
                 .format(DecodeFormat.PREFER_RGB_565)
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (cropToFill) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+            // The layout's own scale type could still crop the fitted bitmap, so the view is
+            // told to fit as well.
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         new GlideImageLoader(photo, progressBar).load(imageUrl, options);
         // ViewPager requires the page to be added to the container before the key object is
         // returned.
